The preparing dialog's progress line only behaves correctly if it is configured in one particular order. A progress value set before the dialog is first shown is thrown away and replaced by "0%". The label keeps its placeholder text from the layout until the next progress update arrives. Turning the progress line on or off has no effect once the dialog has been set up.

The dialog should always show the latest progress value and the current visibility choice, whenever either one was set. This matters because screens create the dialog, set these values and show it in different orders.

Today setupDialog binds loadingImage and preparingText, and then overwrites progress with "0%". It sets the visibility of preparingText from showProgress and starts the animation. It never writes the label's text. setProgress stores the value and formats it into R.string.preparing only when preparingText is non-null. setShowProgress only assigns the field, and the showProgress field comment admits this matters only before setupDialog.

That leaves three gaps, and all of them come from the same cause. The visible state is applied at one point in time and never reconciled later.

The first gap is that a value passed to setProgress before the views exist is stored, and then clobbered by the "0%" reset in setupDialog. The second is that even the "0%" is never rendered, so the label shows the layout text until the next setProgress. The third is that setShowProgress after setup changes the field but not the view.

Several screens call setProgress("0%") or setProgress("" + 0 + "%") straight after constructing the dialog, which is before setupDialog runs. They get the layout text rather than their own value. A speaker screen calls setShowProgress(true) on a dialog and then dismisses and shows it again. If that dialog was already set up with the line hidden, the call does nothing.

Take an example where setProgress("30%") is called on a fresh dialog and then show is called. Today progress ends up as "0%", getProgress returns "0%", and the label shows whatever the layout holds. Under the new behaviour progress stays "30%", getProgress returns "30%", and the label reads the preparing string with 30% filled in.

Take a second example where nothing is set before show. Today progress becomes "0%" and the label keeps its layout text. Under the new behaviour progress still becomes "0%", and the label also shows the preparing string with 0% filled in. In both cases getProgress before setup still returns null when nothing was set, as it does today.

I move the two view writes into two private helpers. One sets the visibility from showProgress and the other renders progress into the format string. Each helper returns early while preparingText is null. setupDialog calls both once the views are bound. setShowProgress calls the visibility helper, and setProgress calls the render helper.

Each path that changes state now pushes that state to the view if the view exists. setupDialog catches up on whatever was stored before the view existed. This is better than rendering inside show, because setupDialog is where the views are bound. A second reason is that setProgress is the natural place for updates during progress.

I keep the format call exactly as setProgress has it: String.format over getContext().getResources().getString(R.string.preparing). The text therefore does not change for any value. I deliberately do not skip rendering when progress is null. Today setProgress(null) formats "null" into the string, and that stays as it is. setupDialog only fills in "0%" when progress is null, so the initial render always has a value.

Some edge cases need care. A dialog whose line is hidden still gets its text rendered, so switching it back on shows the current value rather than a stale one. setProgress before setup still only stores the value, and the render is deferred to setupDialog. If setupDialog ran a second time on the same instance, it would now keep the last value instead of resetting to "0%". That seems right for a dialog that is dismissed and shown again mid-task, because the progress has not gone back to zero. The animation handling in show and dismiss is untouched.

The comments have to follow the code. The class header currently says setupDialog binds the views and decides visibility, but not that it writes the label. The showProgress field comment says the flag is read only in setupDialog, and the comments in setupDialog and setProgress describe the old reset and the deferred label. All of these become false and need rewording.

A test should pin down several things. First, setProgress("30%") before setup leaves getProgress at "30%" after setup, and the label carries the formatted 30%. Second, a dialog set up with nothing stored shows the formatted 0% rather than the layout text. Third, setShowProgress(false) after setup makes preparingText GONE, and setShowProgress(true) makes it VISIBLE again. Fourth, setProgress(null) after setup still formats "null" as before.

@@ -1,9 +1,9 @@
 /*
  * Shows a spinning image and an optional progress line while resources are being prepared, using
- * the res_prepare_dialog layout. setupDialog binds the views and decides from showProgress whether
- * the text is shown. It also starts the animation. show starts the animation again, and dismiss
- * cancels it. setProgress stores the value and formats it into the preparing string when the text
- * view exists.
+ * the res_prepare_dialog layout. setupDialog binds the views, applies showProgress to the text and
+ * writes the stored progress into it. It also starts the animation. show starts the animation
+ * again, and dismiss cancels it. setProgress and setShowProgress store their value and, once the
+ * text view exists, update it at once; values set earlier are applied by setupDialog.
  */
 package app.tts.dialog;
 
@@ -25,8 +25,8 @@
     public Animation loadingAnimation;
     public String progress;
     /**
-     * This is read only in setupDialog, so setShowProgress has effect only if it is called before
-     * that.
+     * Whether the progress line is shown. It can be changed at any time: before setupDialog the
+     * value is kept and applied when the views are bound, afterwards the label is updated at once.
      */
     public boolean showProgress = true;
 
@@ -46,10 +46,13 @@
     public void setupDialog(Dialog dialog) {
         loadingImage = findViewById(R.id.animal_iv);
         preparingText = findViewById(R.id.preparing_tv);
-        // progress is reset to "0%" each time setupDialog runs, but the text view is not written
-        // here. The label keeps its layout text until setProgress is called.
-        this.progress = "0%";
-        preparingText.setVisibility(showProgress ? android.view.View.VISIBLE : android.view.View.GONE);
+        // A progress value set before the views existed is kept; only a dialog that never got one
+        // starts at "0%". Either way the label is written here, so it never keeps the layout text.
+        if (this.progress == null) {
+            this.progress = "0%";
+        }
+        applyShowProgress();
+        renderProgress();
         // 给动画图片设置动画
         loadingAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.loading_view);
         loadingImage.startAnimation(loadingAnimation);
@@ -65,6 +68,9 @@
 
     public void setShowProgress(boolean showProgress) {
         this.showProgress = showProgress;
+        // Once the views are bound the visibility changes at once, so a dialog that is already
+        // set up can switch its progress line on or off before it is shown again.
+        applyShowProgress();
     }
 
     public String getProgress() {
@@ -72,14 +78,34 @@
     }
 
     public void setProgress(String progress) {
-        // The value is stored even before the views exist. Only the label update waits for
-        // preparingText, which setupDialog sets.
+        // The value is stored even before the views exist. The label is updated now if
+        // preparingText is bound, otherwise setupDialog renders the stored value later.
         this.progress = progress;
-        if(preparingText != null) {
-            // progress is put into the preparing format string; for example, "30%" gives that
-            // string with 30% filled in.
-            preparingText.setText(String.format(getContext().getResources().getString(R.string.preparing), progress));
+        renderProgress();
+    }
+
+    /**
+     * Shows or hides the progress line according to showProgress. Does nothing until setupDialog
+     * has bound preparingText.
+     */
+    private void applyShowProgress() {
+        if (preparingText == null) {
+            return;
         }
+        preparingText.setVisibility(showProgress ? android.view.View.VISIBLE : android.view.View.GONE);
+    }
+
+    /**
+     * Writes the stored progress into the label. Does nothing until setupDialog has bound
+     * preparingText.
+     */
+    private void renderProgress() {
+        if (preparingText == null) {
+            return;
+        }
+        // progress is put into the preparing format string; for example, "30%" gives that
+        // string with 30% filled in.
+        preparingText.setText(String.format(getContext().getResources().getString(R.string.preparing), progress));
     }
 
     @Override
